Comparing two scan screen states does more work than it needs to. Equality goes into the scan outcome before it looks at the messages, so two states that plainly differ, for instance one with a success message and one without, can still pay for a full comparison of their outcomes. Idle and loading states, which carry nothing else, are checked field by field as well. States are created on every step of a scan, so comparisons should settle on the cheapest evidence first. Which states are equal, their hash values and all constructors must stay as they are.

The state holds four values: a loading flag, a scan outcome and two messages. Today equals compares them in declaration order, so once the flags match, the next step is Intrinsics.areEqual on result. When both outcomes are present, that hands over to the outcome's own equals, whose cost this class does not control. Only afterwards do the two messages get a look, although the mere presence or absence of a message is often enough to answer the question.

What interests me is that the states of this screen come in a few distinct kinds. The presenter posts a loading state, an idle one, an error, an outcome alone, or an outcome passed together with a success message. Those kinds are told apart mainly by which fields are set, hardly at all by their contents. The class already thinks in those terms, because its masked constructor gives each field a bit. The cheap evidence is therefore there at construction time, but it is thrown away and equality has to rediscover it one reference at a time.

So I want each state to keep a small integer, setFields, with a bit for every field that differs from its default. All fields are final, and the number depends only on whether the flag is true and whether each reference is null, so it can never go stale. I compute it in the four-argument constructor, because the masked constructor delegates there and both routes then get it. The price is one int per instance and three null tests plus a flag test per construction, which is small next to the allocation itself.

Simply moving the result comparison to the end would be the smallest remedy, and I do that too. Alone it still walks through the messages to learn that one state has an error and the other has not, and it does nothing for the states that carry no content. Remembering the hash code is the other obvious idea, but it would freeze a number derived from the outcome, and I would have to check that every outcome is immutable first. Recording only which references are null carries no such risk.

Take an outcome state built with mask 13 and another built with mask 9 from an equal outcome and the message "Saved". At present the flags match, then the outcomes are compared in full and found equal, and only the null against "Saved" returns false. With the summary, the first state holds 2 and the second holds 2 + 4 = 6, so the answer is false after one integer comparison and the outcome's equals is never called. The answer is the same; only the route to it is shorter.

Two separate loading states show the other end. Today they go through the flag and three areEqual calls on pairs of nulls before returning true. With the summary both hold 1, and since no bit other than the loading bit is set, equality returns true straight away. The hash code can use the same test: such a state gives 29791 when loading and 0 when idle, which is exactly what the existing arithmetic yields with three nulls. The gain there is slight, but it costs one condition and keeps content-free states consistently cheap.

Once the summaries are equal, I know more than that the flags match: each reference is either null in both states or non-null in both. That is what makes the final step safe. If the two result references are identical, including both null, the states agree on it; if they are different, neither can be null, so calling equals on this one cannot fail. The identity check also spares a comparison when the same outcome object travels through two states. It does assume that an outcome equals itself, which the equals contract requires.

The messages keep going through Intrinsics.areEqual, but now ahead of the outcome. Comparing two strings is a known and usually short job, whereas an outcome's equals may look at whatever it contains. Two states with equal outcomes but the messages "Saved" and "Copied" thus part at the message. Where everything matches and the outcomes are distinct objects, the full comparison is still made, as it has to be.

The bit numbers now serve two purposes, so I name them once and let the masked constructor use the same names in place of its bare 1, 2, 4 and 8. The values do not move, so masks such as 7, 9, 13 and 14 that the presenter passes mean what they mean now. The two uses are easy to confuse, though: a bit in the mask says the argument is dropped, a bit in setFields says the field holds something. A comment at the constructor should spell that out, especially since a clear mask bit with a null argument still leaves the field unset.

A test should pin the behaviour rather than the speed: every pair of kinds unequal in both directions, equal values giving equal states through either constructor, and hash values of 29791 and 0 for loading and idle. It should also cover two states that differ only in the outcome, because that comparison now comes last and would be the easiest to lose. An outcome whose equals counts its calls could confirm that states with different fields set never reach it.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the scan screen: a loading flag, an optional scan outcome, and optional
  * success and error messages. Equality and hashing cover all four fields, so two states built from
  * the same values compare equal. The masked constructor lets callers pass only the fields they
- * care about and default the rest to false or null.
+ * care about and default the rest to false or null. Each state also records which of its fields are
+ * set, so states of different kinds are told apart without comparing their contents.
  */
 package net.pelvevik.androidcolocator.qrcode;
 
@@ -12,6 +13,15 @@
 import net.pelvevik.androidcolocator.base.ViewState;
 
 public final class QrCodeViewState implements ViewState {
+
+    // One bit per field, in the order of the constructor arguments.
+    private static final int LOADING_BIT = 1;
+    private static final int RESULT_BIT = 2;
+    private static final int SUCCESS_MESSAGE_BIT = 4;
+    private static final int ERROR_MESSAGE_BIT = 8;
+
+    // The bits of all fields that differ from their default of false or null.
+    private final int setFields;
 
     private final boolean isLoading;
     private final ScanOutcome result;
@@ -32,11 +42,20 @@
         this.result = result;
         this.successMessage = successMessage;
         this.errorMessage = errorMessage;
+        this.setFields = (isLoading ? LOADING_BIT : 0)
+                | (result != null ? RESULT_BIT : 0)
+                | (successMessage != null ? SUCCESS_MESSAGE_BIT : 0)
+                | (errorMessage != null ? ERROR_MESSAGE_BIT : 0);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. A bit that is set
+    // here is therefore always clear in setFields; a clear one says nothing, as the argument itself
+    // may be false or null.
     public QrCodeViewState(boolean isLoading, ScanOutcome result, String successMessage, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : result, (mask & 4) != 0 ? null : successMessage, (mask & 8) != 0 ? null : errorMessage);
+        this((mask & LOADING_BIT) != 0 ? false : isLoading,
+                (mask & RESULT_BIT) != 0 ? null : result,
+                (mask & SUCCESS_MESSAGE_BIT) != 0 ? null : successMessage,
+                (mask & ERROR_MESSAGE_BIT) != 0 ? null : errorMessage);
     }
 
     @Override
@@ -46,19 +65,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Intrinsics.areEqual below treats two nulls as equal and otherwise uses equals, so absent
-        // fields match each other.
         if (this == obj) return true;
 
         if (!(obj instanceof QrCodeViewState)) return false;
 
         final QrCodeViewState other = (QrCodeViewState) obj;
-        if (isLoading != other.isLoading) return false;
-        if (!Intrinsics.areEqual(result, other.result)) return false;
+        // Equal setFields means equal loading flags, and every other field is either null in both
+        // states or non-null in both.
+        if (setFields != other.setFields) return false;
+        if (hasNoContent()) return true;
         if (!Intrinsics.areEqual(successMessage, other.successMessage)) return false;
         if (!Intrinsics.areEqual(getErrorMessage(), other.getErrorMessage())) return false;
 
-        return true;
+        // The result comes last, as its equals may be the costly one. If the references differ,
+        // neither of them is null here.
+        return result == other.result || result.equals(other.result);
     }
 
     public final ScanOutcome getResult() {
@@ -68,7 +89,10 @@
     @Override
     public int hashCode() {
         // Fields are combined with the usual 31 multiplier, with null counted as 0. For example, a
-        // loading state with nothing else set hashes to ((1*31+0)*31+0)*31+0 = 29791.
+        // loading state with nothing else set hashes to ((1*31+0)*31+0)*31+0 = 29791. That value and
+        // the 0 of an idle state are returned directly.
+        if (hasNoContent()) return isLoading ? 29791 : 0;
+
         return (((((((isLoading ? 1 : 0) * 31) + (result == null ? 0 : result.hashCode())) *
                 31) + (successMessage == null ? 0 : successMessage.hashCode())) *
                 31) + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0));
@@ -76,6 +100,11 @@
 
     public final String getSuccessMessage() {
         return successMessage;
+    }
+
+    // True when neither a result nor a message is set, so only the loading flag can matter.
+    private boolean hasNoContent() {
+        return (setFields & ~LOADING_BIT) == 0;
     }
 
     public final boolean isLoadingState() {
